The status actions offered to a task's assignee are spelled out by hand for each of five statuses. The rule behind them, that every mark is offered except the one for the current status, lives only in a comment. Adding or changing a mark means editing several near-identical lists and keeping their order aligned. State that rule once in code, so the lists cannot drift apart. Every status must keep offering exactly the same actions in the same order, and unrecognised statuses must still offer none.

When `currentUserId` is non-null and equals `assignedId`, `availableActions` picks a literal list through a `when` on `status`. All five lists begin with `TaskOption.UNASSIGN` and continue with some of the three marks, always in the order in progress, completed, failed. `PUBLISHED` and `DRAFT` have identical lists, and the other three each lack one mark. The results are correct today. The weakness is that the reader has to compare five lines to confirm the rule in the comment, and nothing stops one list from departing from it.

What the code lacks is the link between a status and the option that sets it. `IN_PROGRESS` belongs with `MARK_IN_PROGRESS`, `COMPLETED` with `MARK_COMPLETED`, and `FAILED` with `MARK_FAILED`. Once those three pairs are written down, the lists follow from them: take every pair whose status differs from the current one and put `UNASSIGN` in front. I keep the pairs in a private map called `markOptionsByStatus`. Kotlin's `mapOf` preserves the order of its entries and `filterKeys` keeps it too, so the order in which the pairs are declared is also the order in which the options are offered.

A smaller step would be to merge the `PUBLISHED` and `DRAFT` branches, since their lists are equal. That removes one duplicate but still leaves four handwritten lists and the rule in a comment. Going the other way and dropping the `when` altogether would be shorter still, but it would change behaviour. A status that now reaches `else` and gets an empty list would match no key in the map, so it would receive `UNASSIGN` and all three marks. I therefore keep an explicit group of the five supported statuses, with `else` still returning `emptyList()`.

The derivation goes into a private extension, `assigneeActions`, so that `availableActions` decides who the user is in relation to the task and the helper decides what an assignee may do. The condition on the user id and the branch for an unassigned task stay as they are. The comment about lists leaving out the current status no longer fits beside the call, so its content moves to the helper's documentation.

Take a task assigned to "u1" with status `IN_PROGRESS`, and call the function with "u1". The present branch gives `UNASSIGN`, `MARK_COMPLETED`, `MARK_FAILED`. In the new code `filterKeys` drops the `IN_PROGRESS` entry, and the remaining values after `UNASSIGN` form the same list. With status `DRAFT` no key matches, so all three marks remain and the result is `UNASSIGN`, `MARK_IN_PROGRESS`, `MARK_COMPLETED`, `MARK_FAILED`, again as today.

A test should compare whole lists for each of the five statuses rather than check for membership, because the order probably determines how a menu is laid out. It should also cover a status outside those five, if `UserTaskStatus` has one, and expect an empty list for the assignee. That is the case a later simplification of the helper would most easily break. The signature of `availableActions` does not change, so callers need no adjustment, and no new import is needed.

@@ -9,6 +9,16 @@
 /**
  * Extensions for utility methods used throughout the UI.
  */
+
+/**
+ * The option that moves a task into each status an assignee can set. The entries are in the order
+ * in which the options are offered.
+ */
+private val markOptionsByStatus = mapOf(
+    UserTaskStatus.IN_PROGRESS to TaskOption.MARK_IN_PROGRESS,
+    UserTaskStatus.COMPLETED to TaskOption.MARK_COMPLETED,
+    UserTaskStatus.FAILED to TaskOption.MARK_FAILED
+)
 
 /**
  * Retrieves the available actions for a mission task based on its status and the current user.
@@ -27,17 +37,7 @@
     // Only the assignee gets status actions. A null user id never matches, even when assignedId is
     // null.
     if (currentUserId != null && currentUserId == assignedId) {
-        // Each list leaves out the option for the current status, e.g. IN_PROGRESS lacks
-        // MARK_IN_PROGRESS. PUBLISHED and DRAFT offer all three marks. Other statuses give
-        // nothing.
-        result += when (status) {
-            UserTaskStatus.PUBLISHED -> listOf(TaskOption.UNASSIGN, TaskOption.MARK_IN_PROGRESS, TaskOption.MARK_COMPLETED, TaskOption.MARK_FAILED)
-            UserTaskStatus.DRAFT -> listOf(TaskOption.UNASSIGN, TaskOption.MARK_IN_PROGRESS, TaskOption.MARK_COMPLETED, TaskOption.MARK_FAILED)
-            UserTaskStatus.IN_PROGRESS -> listOf(TaskOption.UNASSIGN, TaskOption.MARK_COMPLETED, TaskOption.MARK_FAILED)
-            UserTaskStatus.COMPLETED -> listOf(TaskOption.UNASSIGN, TaskOption.MARK_IN_PROGRESS, TaskOption.MARK_FAILED)
-            UserTaskStatus.FAILED -> listOf(TaskOption.UNASSIGN, TaskOption.MARK_IN_PROGRESS, TaskOption.MARK_COMPLETED)
-            else -> emptyList()
-        }
+        result += assigneeActions()
     } else if (assignedId == null) { // not assigned
         // Anyone may claim an unassigned task. A task assigned to another user yields an empty
         // list.
@@ -45,6 +45,22 @@
     }
     // Returns a read-only copy so callers can't change the builder list.
     return result.toList()
+}
+
+/**
+ * Retrieves the actions open to the assignee of this task: unassigning, and every mark except the
+ * one for the current status. PUBLISHED and DRAFT offer all three marks. Other statuses give nothing.
+ */
+private fun FlightTaskUIWrapper.assigneeActions(): List<TaskOption> {
+    return when (status) {
+        UserTaskStatus.PUBLISHED,
+        UserTaskStatus.DRAFT,
+        UserTaskStatus.IN_PROGRESS,
+        UserTaskStatus.COMPLETED,
+        UserTaskStatus.FAILED ->
+            listOf(TaskOption.UNASSIGN) + markOptionsByStatus.filterKeys { it != status }.values
+        else -> emptyList()
+    }
 }
 
 /**
